Tapping OK in the change-name dialog sends whatever is in the name field straight to the server. An empty field, a field with only spaces, or a name that spans several lines still triggers the progress indicator and a network request, and the player learns about the mistake only from the server's reply, if at all. Spaces around a valid name are sent too. OK should catch these obvious mistakes locally. It should show a clear message on the name field and keep the dialog open for correction. It should send the name without surrounding spaces.

When the player taps OK, `onClick` calls `BirdGame.getInstance().mainActivity.showProgress("")` and then passes `nameField.getText().toString()` to `ApiClient.changeName`, with a `ConfirmNameResponseHandler` for the reply. Nothing checks the text first. The dialog trusts the server to reject bad input, and the only feedback the player gets is whatever the response handler passes on to the optional `NameChangeListener`. That listener may be null, and the comment on the `listener` field says the handlers check for that before calling it. An empty name can therefore cost a full network round trip behind a progress indicator and still end with no visible explanation inside the dialog.

Two cases can be caught on the device with no doubt at all. The first is a blank name: an empty string, or one made only of whitespace. The second is a name that contains a line break, which no display of a player name will handle well. Surrounding whitespace is a third problem, but it is not an error. The name "  Pip " should simply be sent as "Pip". I trim the text first and then check the trimmed value. A field that holds only spaces then counts as empty, and trailing newlines disappear before the line-break check, so only a break inside the name counts as multi-line.

I considered putting the checks inline in `onClick`. I prefer a small static, package-private `checkName(String)` that returns the reason a name cannot be sent, or null when it is fine. That keeps the rules in one place and keeps the messages as named constants. A test in the same package can also call it directly without building an Android dialog. I don't add a length limit or a character whitelist. The file gives no sign of what the server accepts, and an invented limit could reject names that work today.

The messages are plain English constants, `EMPTY_NAME_MESSAGE` and `MULTILINE_NAME_MESSAGE`. The title text comes from `R.string.change_your_name`, and ideally these would be resources too. I can only refer to resources that already exist, though, and none of the strings I see fits. Moving the messages into resources later only means changing the two constant values.

For showing the problem, `EditText.setError` is the natural tool. It attaches the message to the field the player has to fix. Calling `requestFocus` afterwards moves the player back to that field. I return before `showProgress` runs, so no indicator appears that nothing would ever hide. That matters, because this file offers no way to hide the progress indicator again, and none should be needed for a request that never starts.

I deliberately don't route local failures through `NameChangeListener.onError`. Its Javadoc describes the argument as a localized error message from a failed change, and the caller that shows this dialog probably reacts to `onError` as a real server failure. A typo in the field is not that. Sending it there could make a caller close or reopen the dialog while the player is still typing.

When a name passes, I clear any earlier error with `setError(null)` and send the trimmed value. If trimming changed the text, I also write the trimmed value back into the field. The response handler probably reads the name from the dialog when it reports success. If so, writing it back keeps what the player sees, what the server receives and what the handler might read all the same. I only call `setText` when the value actually differs, so a clean name does not have its cursor moved. The `newName` field is never assigned in this file, and the handler may rely on it staying as it is, so I leave it alone.

Here are examples under the current lines and the new ones. With "   " in the field, the current code shows the progress indicator and calls `changeName("   ", ...)`. The new code finds the trimmed value "" empty. It puts "Please enter a name." on the field, returns without the progress indicator, and leaves the dialog open. With "  Pip " the current code sends "  Pip ". The new code passes the check, sets the field to "Pip", shows the progress indicator and sends "Pip". With "Pi\np", the trim changes nothing and `checkName` returns "The name must fit on one line.", so nothing is sent. Cancel still just calls `dismiss()`.

The keyboard's Done action goes through `NameEditorActionListener`, which holds a reference to the dialog. It probably performs its own submission, and that still has to be checked. If it sends the text itself rather than going through the OK handling, it will still bypass these checks. Bringing it in line belongs with that class, so I keep this task to the OK button. I word the header comment so it doesn't claim the Done action is checked too. The comment in `onClick` now says that OK also leaves the dialog open when the name is rejected, and the class Javadoc says the check happens before anything goes to the server.

A test should call `checkName` and confirm the results for a few inputs. The empty string should give `EMPTY_NAME_MESSAGE`, and a name with an inner "\n" or "\r" should give `MULTILINE_NAME_MESSAGE`. An ordinary name such as "Pip" should give null. On the device side, a test should show that tapping OK with a blank field neither shows progress nor reaches `ApiClient`, and leaves an error on `txt_name`. The existing construction in the layout test still works unchanged, because the constructor is untouched.

@@ -1,7 +1,9 @@
 /*
  * Lets the player type a new name and submits it to the server, either from the OK button or from
- * the keyboard's Done action. Both paths show a progress indicator first and leave the reply to a
- * response handler, which reports to the optional NameChangeListener.
+ * the keyboard's Done action. Both paths show a progress indicator before sending and leave the
+ * reply to a response handler, which reports to the optional NameChangeListener. The OK button
+ * first trims the name and refuses a blank or multi-line one by marking the name field, without
+ * showing progress or contacting the server.
  */
 package garteto.dialog;
 
@@ -18,8 +20,9 @@
 import garteto.util.FontLoader;
 
 /**
- * Name entry dialog. OK sends the text to ApiClient.changeName, and ConfirmNameResponseHandler
- * gets the reply.
+ * Name entry dialog. OK checks the trimmed text with checkName and sends it to
+ * ApiClient.changeName, and ConfirmNameResponseHandler gets the reply. A name that fails the check
+ * is reported on the name field itself and never reaches the server or the NameChangeListener.
  */
 public class ChangeNameDialog extends BaseDialog
   implements View.OnClickListener
@@ -32,6 +35,16 @@
    */
   NameChangeListener listener = null;
   private Typeface typeface;
+
+  /**
+   * Shown on the name field when OK is pressed with nothing but whitespace in it.
+   */
+  static final String EMPTY_NAME_MESSAGE = "Please enter a name.";
+
+  /**
+   * Shown on the name field when the trimmed name still contains a line break.
+   */
+  static final String MULTILINE_NAME_MESSAGE = "The name must fit on one line.";
 
   public ChangeNameDialog(Context context, int theme)
   {
@@ -66,16 +79,45 @@
 
   @Override
   public void onClick(View view) {
-    // Cancel only closes the dialog. OK leaves it open while the request runs.
+    // Cancel only closes the dialog. OK leaves it open while the request runs, and also when the
+    // name is rejected before sending so the player can correct it.
     if (view.getId() == R.id.btnCancel) {
       dismiss();
     }
 
     if (view.getId() == R.id.btnOk) {
+      String typed = nameField.getText().toString();
+      String name = typed.trim();
+      String problem = checkName(name);
+      if (problem != null) {
+        // Nothing goes to the server, so no progress indicator is shown.
+        nameField.setError(problem);
+        nameField.requestFocus();
+        return;
+      }
+
+      nameField.setError(null);
+      if (!name.equals(typed)) {
+        // Keep the field in step with what is actually sent.
+        nameField.setText(name);
+      }
       BirdGame.getInstance().mainActivity.showProgress("");
 
-      ApiClient.changeName(nameField.getText().toString(), new ConfirmNameResponseHandler(this));
+      ApiClient.changeName(name, new ConfirmNameResponseHandler(this));
     }
+  }
+
+  /**
+   * Returns why the already trimmed name cannot be sent, or null if it can go to the server.
+   */
+  static String checkName(String name) {
+    if (name.length() == 0) {
+      return EMPTY_NAME_MESSAGE;
+    }
+    if (name.indexOf('\n') >= 0 || name.indexOf('\r') >= 0) {
+      return MULTILINE_NAME_MESSAGE;
+    }
+    return null;
   }
 
   /**
